In collect mode, a refresh throws away whatever the user has typed into the time-slot list but not yet saved, because the shown entries are replaced by what the read returns. Someone halfway through editing several slots loses that work without any notice.

In that mode, entries changed by hand should keep their edited value through any number of refreshes, while untouched entries take the fresh reading. Once the list has been sent, its values no longer count as unsaved, so the next refresh shows what the read returns for every entry. Outside collect mode, reads should go on replacing everything.

The loss comes from how applyReadValues fills the list. It parses the menu again, which yields brand-new entry objects, writes values[i] onto each one and hands the new list to the adapter. The comment above the parse says outright that unsaved edits in the adapter are lost. That is harmless when the user asks to have everything replaced, but in collect mode the read value probably goes onto the entries after every load, including a refresh the user starts halfway through editing.

To keep edits I have to recognise them, and nothing does that today. currentValue holds the latest read as one string, but it is not a safe yardstick: it is probably already overwritten with the new result by the time the entries are filled, so comparing against it would flag every slot that changed on the device as a user edit. I therefore want a separate record of what each entry held when the list was last filled, by position, and I call an entry edited when its present value differs from that record.

Skipping the fill whenever any edit exists would be simpler, but then a single touched slot would freeze all the others at stale readings. Deciding entry by entry fits the existing loop, which already works by position. The decision also has to sit inside that loop, before markHiddenItems runs, so that hiding is judged on the values that will really be shown. Copying edits back after setList would come too late for that.

Take a list filled from 01:00-05:00, 17:00-21:00 and 50, where the user changes the first entry to 02:00-06:00 and a refresh then returns 01:00-05:00, 17:00-21:00 and 60. The present loop leaves 01:00-05:00, 17:00-21:00 and 60, so the edit is gone. With the new rule the first entry differs from its recorded 01:00-05:00 and keeps 02:00-06:00, the second takes 17:00-21:00 and the third takes 60.

What gets recorded after a refresh matters as much. It must be the read values, not the values shown. If I recorded 02:00-06:00 for the first entry, a second refresh would see no difference and would quietly put 01:00-05:00 back. Assigning the read array after the loop avoids this, and the loop itself still compares against the previous record. If the device later reports 02:00-06:00 itself, record and entry agree and the entry follows later reads again. The first fill of the list needs a record too, so that something typed before the first reply arrives also survives.

Sending is where edits stop being unsaved. Right after sendWithProgress I record the values shown, so the next refresh follows the read for every entry. Without that, a sent slot that is changed from elsewhere before the next refresh would stay stuck on the old input until a read returned that same input. The call takes no callback here, so I cannot tell success from failure at this point; after a failed send a refresh shows the read value, which is what it does today. I record what the entries hold rather than the joined string, because the value that is sent may differ from what a blank entry holds.

The rule depends on isCollectMode, so outside that mode the loop still writes values[i] to every entry. For callers the difference is confined to collect mode with a pending edit. The existing remote control test sets the first entry to 02:00-06:00, calls loadInverterData(false) and waits on currentValue; I do not touch how that field is set, so that wait should be unaffected. One thing to check is that the adapter does not rewrite values on its own while binding, since that would look like an edit.

Tests should pin down four things in collect mode: an edited entry survives two refreshes in a row, an untouched neighbour picks up a changed reading in the same refresh, an edit made before the first reply is kept, and after submitValues a refresh returning something different replaces the sent value. A fifth, outside collect mode, should show that applying a read still overwrites an edit.

@@ -58,6 +58,11 @@
      * warnIfNotRead checks it together with the mode before saving.
      */
     public String currentValue;
+    /**
+     * Value of each entry, in menu order, when the list was last filled or sent. An entry that now
+     * holds something else carries an unsaved edit.
+     */
+    private String[] filledValues = new String[0];
 
     private void onSaveClick(View w){
         submitValues();
@@ -168,6 +173,7 @@
         }
         markHiddenItems(data);
         adapter.setList(data);
+        rememberShownValues();
     }
 
     /** 解析菜单列表 */
@@ -197,8 +203,8 @@
         if (values.length == 0){
             return;
         }
-        // The menu is parsed again, so the entries shown are replaced rather than updated, and any
-        // unsaved edits in the adapter are lost.
+        // The menu is parsed again, so the entries shown are replaced rather than updated. In
+        // collect mode unsaved edits are carried over to the new entries; otherwise they are lost.
         List<InverterControlSubInfo> data = parseMenuList(controlInfo);
         if (ListUtils.isEmpty(data)){
             return;
@@ -211,8 +217,15 @@
             if (item == null){
                 continue;
             }
-            item.setValue(values[i]);
-        }
+            if (isCollectMode && hasUnsavedEdit(i)){
+                item.setValue(adapter.getData().get(i).getValue());
+            }else {
+                item.setValue(values[i]);
+            }
+        }
+        // The read values are remembered, not the kept edits, so an edit also survives the next
+        // refresh.
+        filledValues = values;
         // Hidden flags are applied again because parsing restored the menu types.
         markHiddenItems(data);
         adapter.setList(data);
@@ -333,6 +346,33 @@
         }
         params.put("value", values.toString());
         ApiRequestHelper.sendWithProgress(this, params);
+        // What has been sent is no longer an unsaved edit, so the next refresh may replace it.
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the values the adapter lists now as the ones later edits are compared with.
+     */
+    private void rememberShownValues(){
+        List<InverterControlSubInfo> shown = adapter.getData();
+        String[] values = new String[shown.size()];
+        for (int i = 0; i < values.length; i++) {
+            InverterControlSubInfo item = shown.get(i);
+            values[i] = item == null ? null : item.getValue();
+        }
+        filledValues = values;
+    }
+
+    /**
+     * Whether the entry at this position was changed since the list was last filled or sent.
+     */
+    private boolean hasUnsavedEdit(final int position){
+        List<InverterControlSubInfo> shown = adapter.getData();
+        if (position >= filledValues.length || position >= shown.size()){
+            return false;
+        }
+        InverterControlSubInfo item = shown.get(position);
+        return item != null && !TextUtils.equals(item.getValue(), filledValues[position]);
     }
 
     /**
